When a location field holds JSON that is neither a string ID nor an object, the deserialization error only echoes the element. It should also state what type of JSON was found and which forms are accepted, so that a malformed payload can be diagnosed from the message alone.

The `else` branch of `deserialize` throws a `SerializationException` whose whole text is "Unexpected JSON element: " followed by the element. That repeats the input but does not explain what is wrong with it. For the number 42 the message is "Unexpected JSON element: 42", and somebody who knows that IDs are strings may still wonder whether the quotes were lost in the message or were never in the payload. Nothing in the text says that a string ID or a location object would have been accepted.

I want the message to carry both facts, and the decision about what is accepted stays as it is. I keep the present wording as a prefix and append the explanation in parentheses, so code that looks for the old prefix still finds it, although a comparison against the complete message will no longer match. For 42 the text becomes "Unexpected JSON element: 42 (found a number, expected a string ID or a Location object)". For null it goes from "Unexpected JSON element: null" to the same text followed by "(found null, expected a string ID or a Location object)". Printing the element's Kotlin class name would be shorter, but numbers and booleans share the `JsonPrimitive` type, so it would not separate the cases that matter most here.

The order of the checks needs some care. `JsonNull` is itself a `JsonPrimitive`, so I test it before looking at primitive content. Booleans and numbers are then recognised through `booleanOrNull` and `doubleOrNull`, which return null instead of throwing when the content does not fit. A bare word such as abc is neither, and a lenient `Json` configuration can probably produce one, so the last case calls it an unquoted literal and does not mislabel it as a number. The helper is private because only this error needs it.

Tests should pin the full message for 42, true, null and an array such as [1], and should check that the exception is still a `SerializationException`. A quoted "42" should still decode to a `Reference`, since the quotes are exactly what the new text helps to explain. It is also worth checking whether any existing test compares the old message exactly.

@@ -19,10 +19,15 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * JSON serializer for ExpandableLocation.
@@ -81,7 +86,20 @@
                 // String ID reference
                 ExpandableLocation.Reference(element.content)
             }
-            else -> throw SerializationException("Unexpected JSON element: $element")
+            else -> throw SerializationException(
+                "Unexpected JSON element: $element " +
+                    "(found ${describeType(element)}, expected a string ID or a Location object)"
+            )
         }
     }
+
+    /** Names the JSON type of an element that is neither a string nor an object. */
+    private fun describeType(element: JsonElement): String = when {
+        // JsonNull is also a JsonPrimitive, so it is checked first.
+        element is JsonNull -> "null"
+        element is JsonArray -> "an array"
+        element is JsonPrimitive && element.booleanOrNull != null -> "a boolean"
+        element is JsonPrimitive && element.doubleOrNull != null -> "a number"
+        else -> "an unquoted literal"
+    }
 }
